Every DELETE call is judged against one configured success range, and a caller has no way to say otherwise for a single request. An endpoint that must answer 204, or one where a wider set of statuses is acceptable, can only be handled by changing the global setting for everybody or by re-checking the status afterwards. Let a caller give `deleteApiResponse` its own success range for one call, as `apiResponseOf` already allows, in all three ways of describing the request. Calls that give no range must keep compiling and behaving exactly as they do now.

All three forms of `deleteApiResponse` take their notion of success from the same place: each one sets up a local `successCodeRange` from `StatusCodesConfig.successCodeRange` just before sending the request. None of the three signatures has a parameter that could influence it. The header comment even records this as a known difference from `apiResponseOf`, whose range can be overridden per call. So the gap is deliberate only in the sense that it is documented; nothing in these functions depends on the range being global.

DELETE is a verb where the difference matters. One service answers 204 and nothing else when the resource is gone, and uses 202 to say that removal is merely queued. Another answers with a status outside the usual range that the caller is happy to accept. Today the caller either changes the shared setting, which affects every other request that reads it, or takes the result apart again to look at the status. Both undo the point of having the classification done here.

Take a concrete case and suppose the configured range is 200..299. A client deletes a resource and the server replies 202. Under the present lines every form gives `Success`, because 202 lies in that range, and there is no argument that would change the outcome. With the new form, passing `204..204` along with the URL makes the same reply a `Failure.Error`, because 202 is not in the range given. The plain call without a range still gives `Success` for 202.

The other direction works too. With the same configured range, a reply of 304 is a `Failure.Error` today. If the caller passes `200..399`, that reply counts as `Success`, and the body is decoded as for any other success, with `Unit` standing in when it is null. Widening the range therefore also means that the body of such a reply has to be decodable as the requested type, which is the caller's responsibility once they ask for it.

The obvious way in is a defaulted parameter on each existing function, and for the form that takes a builder that would be harmless. For the two forms that take `block` it is not. Placed before `block`, the new parameter breaks anyone who passes the block positionally as a value inside the parentheses; placed after it, it breaks everyone who writes a trailing lambda. I have not established which style callers use, so I prefer not to bet on either. Separate overloads with a required `successCodeRange` leave the old signatures alone, and the range sits before `block` so the trailing lambda still works.

Because the range is required in the new overloads, resolution stays unambiguous. A call with only a URL, only a builder or only a lambda cannot match them, and a call with an `IntRange` cannot match the old ones. I give all three forms the option rather than just the URL one, since the forms are meant to differ only in how the request is described, and an exception to that would be an odd thing to remember.

I do not want six copies of the request and classification code. The existing bodies move under the new signatures, where the parameter simply takes the place of the local value of the same name, and the three old signatures become thin delegates that supply the configured range. The whole family stays `inline` with a reified `T`, so the type still reaches the decoding step and the block is still inlined at the call site.

There is one ordering detail to respect. At present `block` runs first and the configured range is read afterwards. If the old URL form passed `StatusCodesConfig.successCodeRange` and `block` straight to its sibling, the range would be evaluated before the block ran. That would only show if the block touched the configuration, but it is easy to avoid: the two old forms with a block build the request first and hand the finished builder and then the range to the builder form. The URL is still set before `block`, and the method is still forced to DELETE after it.

`IntRange` is the natural parameter type, as the configured value is most likely one already; that is worth confirming, since the delegates pass it straight through. A range cannot express a set with gaps, so accepting 404 alongside 204 would also let in everything between them. I accept that limit to stay in line with the existing setting. An empty range simply means no status is a success. The header comment has to change as well, because its last sentence would become false.

Tests should use a mock engine and cover each of the three forms: 202 with `204..204` gives `Failure.Error`, 304 with `200..399` gives `Success`, and both statuses without a range follow the configured one. I would also pin that a method chosen inside `block` is still replaced by DELETE in both the old and new forms, that a caller's own builder is left set to DELETE, and that calls with a trailing lambda and with a positional block both still compile.

@@ -1,9 +1,9 @@
 /*
  * Issues HTTP DELETE requests through three overloads that differ only in how the request builder
- * is obtained. Each classifies the result the same way: a status in
- * StatusCodesConfig.successCodeRange yields Success with the decoded body, or Unit when that body
- * is null. Any other status gives Failure.Error, and a thrown exception gives Failure.Exception.
- * Unlike apiResponseOf, the success range here cannot be overridden per call.
+ * is obtained. Each also has a variant that takes the success range for that one call; without it
+ * the range is StatusCodesConfig.successCodeRange. All classify the result the same way: a status
+ * in the range yields Success with the decoded body, or Unit when that body is null. Any other
+ * status gives Failure.Error, and a thrown exception gives Failure.Exception.
  */
 package com.alviren.mclaren.data.networking.extensions.httpclient
 
@@ -21,6 +21,23 @@
 suspend inline fun <reified T> HttpClient.deleteApiResponse(
     urlString: String,
     block: HttpRequestBuilder.() -> Unit = {},
+): ApiResponse<T> = deleteApiResponse(
+    // The builder comes first, so block has run before the configured range is read.
+    HttpRequestBuilder().apply {
+        url(urlString)
+        block()
+    },
+    StatusCodesConfig.successCodeRange,
+)
+
+/**
+ * Sends DELETE to [urlString], counting only statuses in [successCodeRange] as success.
+ * The range precedes [block] so that block can still be passed as a trailing lambda.
+ */
+suspend inline fun <reified T> HttpClient.deleteApiResponse(
+    urlString: String,
+    successCodeRange: IntRange,
+    block: HttpRequestBuilder.() -> Unit = {},
 ): ApiResponse<T> {
     // The URL is set before block runs, so block may override it or add headers and parameters.
     val builder = HttpRequestBuilder().apply {
@@ -29,7 +46,6 @@
     }
     // Set after block, so any method chosen inside block is always replaced by DELETE.
     builder.method = HttpMethod.Delete
-    val successCodeRange = StatusCodesConfig.successCodeRange
 
     return try {
         val response = request(builder)
@@ -48,10 +64,18 @@
     }
 }
 
-suspend inline fun <reified T> HttpClient.deleteApiResponse(builder: HttpRequestBuilder): ApiResponse<T> {
+suspend inline fun <reified T> HttpClient.deleteApiResponse(builder: HttpRequestBuilder): ApiResponse<T> =
+    deleteApiResponse(builder, StatusCodesConfig.successCodeRange)
+
+/**
+ * Sends [builder] as DELETE, counting only statuses in [successCodeRange] as success.
+ */
+suspend inline fun <reified T> HttpClient.deleteApiResponse(
+    builder: HttpRequestBuilder,
+    successCodeRange: IntRange,
+): ApiResponse<T> {
     // This mutates the caller's builder, which stays set to DELETE after the call.
     builder.method = HttpMethod.Delete
-    val successCodeRange = StatusCodesConfig.successCodeRange
 
     return try {
         val response = request(builder)
@@ -69,14 +93,24 @@
     }
 }
 
-suspend inline fun <reified T> HttpClient.deleteApiResponse(block: HttpRequestBuilder.() -> Unit): ApiResponse<T> {
+suspend inline fun <reified T> HttpClient.deleteApiResponse(block: HttpRequestBuilder.() -> Unit): ApiResponse<T> =
+    // The builder comes first, so block has run before the configured range is read.
+    deleteApiResponse(HttpRequestBuilder().apply(block), StatusCodesConfig.successCodeRange)
+
+/**
+ * Sends the request described by [block] as DELETE, counting only statuses in [successCodeRange]
+ * as success. The range precedes [block] so that block can still be passed as a trailing lambda.
+ */
+suspend inline fun <reified T> HttpClient.deleteApiResponse(
+    successCodeRange: IntRange,
+    block: HttpRequestBuilder.() -> Unit,
+): ApiResponse<T> {
     // No URL is set here, so block must supply it.
     val builder = HttpRequestBuilder().apply {
         block()
         // Assigned after block so that block cannot change the method.
         method = HttpMethod.Delete
     }
-    val successCodeRange = StatusCodesConfig.successCodeRange
 
     return try {
         val response = request(builder)
